After a like or unlike succeeds on a music-story header, the count changes but the like button can keep showing the icon for the previous state. The icon should match the post's new liked state straight away in both like paths, so the count and button never contradict each other.

Both like paths finish the same way. They update likes and liked on the item, write the new count into tvFollowNum, call playAnimation on lotLike and pass the item to OnPraiseClick. Neither success callback picks an icon from the new liked value. The still icon is probably chosen only when the row is bound, through setImageResource. That call swaps the drawable shown by the Lottie view, so playAnimation most likely cannot bring the icon up to date. The same playAnimation call also runs for a like and an unlike, so it carries no information about which state was reached.

Take a post with 10 likes and liked false on the song path. On success the item holds 11 and true and the label is written from 11, yet nothing in the callback selects the liked icon. In the other path, a callback reporting liked false and selfNumber -1 takes 11 down to 10, and again the icon is left alone. With the new behaviour the first case selects icon_post_like_selected and the second icon_post_like.

I want one small method that shows a finished like: count, icon, then animation. Both callbacks need the same three steps, and keeping them together stops the paths drifting apart. Asking the adapter to rebind the row would also refresh the icon, but it redoes unrelated work and depends on the list's owner. Leaving it to the OnPraiseClick receiver would make every user of the provider responsible for its button.

Order matters in the song path, where the label is currently written before liked is flipped. The method has to run after the flip, or it would pick the old icon; the count is already final by then, so the label gets the same value. onPraise still comes last with the updated item. A test should cover like and unlike in each path, checking the icon resource along with the count and that the callback receives the item once.

@@ -75,6 +75,17 @@
             num = String.format("%.1fk", tempNum);
         }
         return num;
+    }
+
+    /**
+     * Shows the outcome of a successful like or unlike. The item's likes and liked fields must
+     * already hold their new values.
+     */
+    private void showLikeResult(DetailVh vh, Post item) {
+        vh.tvFollowNum.setText(getLikeNumbers(item.likes));
+        // The animation is the same for like and unlike, so the icon is set from liked here too.
+        vh.lotLike.setImageResource(item.liked ? R.drawable.icon_post_like_selected : R.drawable.icon_post_like);
+        vh.lotLike.playAnimation();
     }
 
     public void setCanJumpHome(boolean canJumpHome) {
@@ -166,8 +177,7 @@
                     // fixed one.
                     item.likes += selfNumber;
                     item.liked = liked;
-                    vh.tvFollowNum.setText(getLikeNumbers(item.likes));
-                    vh.lotLike.playAnimation();
+                    showLikeResult(vh, item);
                    mOnPraiseClick.onPraise(item);
                 });
             } else {
@@ -190,9 +200,8 @@
                         } else {
                             item.likes += 1;
                         }
-                        vh.tvFollowNum.setText(getLikeNumbers(item.likes));
                         item.liked = !item.liked;
-                        vh.lotLike.playAnimation();
+                        showLikeResult(vh, item);
                         mOnPraiseClick.onPraise(item);
                     }
 
